The FPV HUD puts threat warnings at the bottom of one long list. A missile, evasive-manoeuvre, AA or intercept warning appears only after health, repair, lag, flares, EMP and jam lines. Its position moves as those lines come and go, and it has the same static look as routine status text. A pilot can easily miss the one line that matters most.

Warnings should get their own block at the top-left corner, kept visually apart from the status lines. The hardest threats (incoming missile, manoeuvre alert, hard AA lock) should flash so they catch the eye. When there are no warnings, the layout must stay exactly as it is today.

Today render builds a single list of Components. monitorLines adds health, repairing, lag, flares, EMP, EMP lock and jam. It then adds the threat warnings from FpvThreatHudPacket.Client (missile, maneuver, AA or AA lock) and finally the intercept warning, which can come from the packet or from the monitor tag. interceptorLines appends its own lines after that, and the whole list is drawn from y = 6 in steps of 10 px, with the link distance and signal lines right under the last one.

The problem is where the warnings end up. They are always appended after the telemetry, so their row depends on how many status lines happen to be present. Suppose a missile is inbound with an ETA of 3 while the drone is healthy, flares are ready and nothing else is flagged. The list is health, flares_ready, missile, so the missile line is index 2 and sits at y = 26. If the drone is also repairing, lagging and jammed, the same warning drops to index 5, y = 56. It also looks like the rest: a red static line, the same as the "lag" line above it. Nothing in the presentation tells the pilot that this line needs a reaction within seconds.

I want two lists. Warnings get their own list and are drawn first, starting at (6,6), so the most urgent information is always in the top-left corner whatever the telemetry is doing. The status lines (monitor telemetry plus interceptor lines) follow under it. Link lines follow those exactly as before.

To keep the blocks visually apart, I add a small gap of BLOCK_GAP = 4 px, but only when there is at least one warning. With no warnings the status block starts at y = 6 again and the link lines start at 6 + 10 * lines.size(), the same as today. That matters because existing code calls FpvHudOverlay.render(g) with only interceptor state and no monitor. With no monitor there are no warnings, so the coordinates it gets stay as they are.

The drawing loop becomes a small helper, drawBlock. It draws each line at x = 6, advances y by 10 per line and returns the y just below the block. render calls it twice and passes the final y to linkLines, whose signature already takes a starting y. This replaces the index arithmetic 6 + 10 * i, which no longer holds once a gap and a second block are involved. The comment about the third line sitting at y = 26 goes, and the link-line comment moves to the new numbers.

For the earlier example, the new layout draws the missile warning at y = 6. The status block starts at 6 + 10 + 4 = 20, so health is at 20 and flares_ready at 30. The link distance is at 40 and the signal bars at 50, where the old layout had them at 36 and 46. With two warnings and four status lines, the link lines start at 6 + 20 + 4 + 40 = 70; the new comment states that case.

The threat section moves out of monitorLines into a new warningLines(tag, now, out). monitorLines no longer needs the time and loses its now parameter. It is private, so nothing outside depends on that. warningLines keeps the existing rules unchanged: packet-driven warnings need FpvThreatHudPacket.Client.fresh(now). A hard AA lock shows aa_lock with no number, and otherwise aa shows the progress percent in gold. The intercept line still appears if the fresh packet or the "InterceptWarn" tag flags it. Its distance still comes from the packet when the packet flagged it, and from "InterceptWarnDist" otherwise. The order among warnings stays missile, maneuver, AA, intercept, which already runs from most to least urgent.

EMP forced and EMP lock stay with the status lines. They describe the drone's own condition rather than an incoming threat, and moving them is a separate decision.

For flashing I use the world game time that render already reads for freshness. I hoist that into a local now, computed once, still falling back to 0 when there is no level. A critical warning's colour alternates between red and yellow every FLASH_HALF_PERIOD = 10 ticks: it is red when (now / 10) % 2 == 0, so at now = 25 (25 / 10 = 2) it is red and at now = 15 it is yellow. That gives a one-second cycle.

Only missile, maneuver and aa_lock flash. The AA progress line is a building lock rather than an established one, and the intercept warning is a proximity notice, so those keep their gold and light-purple colours. Flashing everything would dilute the signal. A small helper, critical(key, flash, args), wraps line with the chosen colour, so the translation keys and arguments stay exactly the same. No new translation keys are needed, which matters because language files are outside this change.

I considered blinking by drawing the line only on alternate phases. That makes the text unreadable half the time and moves the status block up and down every half second, which is worse than the current problem. A colour swap keeps the layout stable.

I also considered a translucent background panel or screen-centred warnings. Both need the screen size, and the registered overlay lambda currently ignores width and height. Centring would also need text width measurement. The corner block solves the visibility and ordering problem with the drawing calls the class already uses. Game time does not advance while a singleplayer world is paused, so the flash freezes then; that is acceptable for a HUD.

A few edge cases. If the monitor is empty, no warnings are collected: the intercept tag and packet warnings are monitor-bound today as well, since monitorLines only ran with an active monitor. render now reads monitor.m_41784_() once into a local and passes it to both collectors. When the packet data is stale and the tag has no InterceptWarn, the warning list is empty, and the layout is identical to the present one apart from the missing threat lines, which were already suppressed. The header comment of the class also has to describe the two blocks and the flashing, because its current wording about drawing one list from (6,6) becomes false.

A test should pin down several things. With no monitor, interceptor lines are drawn at 6, 16, 26 as before. With a monitor and fresh missile data, the missile line is drawn at y = 6, the first status line at y = 20 and the link distance right after the status block. The missile line's colour is red at an even half-period and yellow at an odd one, for example game times 25 and 15. The AA progress line stays gold regardless of time. A tag-only intercept warning appears in the top block even when the packet is stale.

@@ -1,9 +1,11 @@
 /*
  * Builds the FPV pilot HUD as stacked text lines each frame. render reads the tag of the active
  * advanced monitor and of the active interceptor, and collects coloured translatable lines into
- * one list. It draws them from (6,6), 10 px apart, then draws the link distance and signal under
- * the last line. Threat warnings come from the static FpvThreatHudPacket.Client state and are
- * shown only while that state is fresh for the current world time. The class listens on the mod
+ * two lists: threat warnings and status lines. It draws the warnings from (6,6), 10 px apart,
+ * then the status lines (a small gap below the warnings when there are any), then the link
+ * distance and signal under the last line. Packet threat warnings come from the static
+ * FpvThreatHudPacket.Client state and are shown only while that state is fresh for the current
+ * world time; the most critical ones flash in step with game time. The class listens on the mod
  * bus on the client only, and there it adds the overlay.
  */
 package com.example.sbw_ew_addon;
@@ -36,6 +38,13 @@
      * "hud.sbw_ew_addon.fpv.health".
      */
     private static final String KEY = "hud.sbw_ew_addon.fpv.";
+    /**
+     * Game ticks each colour of a flashing critical warning lasts: red for 10 ticks, then yellow
+     * for 10 ticks.
+     */
+    private static final int FLASH_HALF_PERIOD = 10;
+    /** Extra pixels between the warning block and the status lines, used only when warnings show. */
+    private static final int BLOCK_GAP = 4;
 
     private FpvHudOverlay() {}
 
@@ -51,17 +60,37 @@
         Player player = mc.f_91074_;
         // With no local player there is nothing to read, so nothing is drawn.
         if (player == null) return;
+        // World game time is the "now" used to judge whether threat packet data is fresh and to
+        // time the flashing of critical warnings; it falls back to 0 when no level is loaded.
+        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        List<Component> warnings = new ArrayList<>();
         List<Component> lines = new ArrayList<>();
         ItemStack monitor = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(player);
-        // World game time is the "now" used to judge whether threat packet data is fresh; it falls
-        // back to 0 when no level is loaded.
-        if (!monitor.m_41619_()) monitorLines(monitor.m_41784_(), mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L, lines);
+        if (!monitor.m_41619_()) {
+            CompoundTag tag = monitor.m_41784_();
+            warningLines(tag, now, warnings);
+            monitorLines(tag, lines);
+        }
         ItemStack watch = DroneInterceptorItem.findActive(player);
         if (!watch.m_41619_()) interceptorLines(watch.m_41784_(), lines);
-        // Line i is drawn at y = 6 + 10*i, so the third line sits at y = 26.
-        for (int i = 0; i < lines.size(); i++) graphics.m_280614_(mc.f_91062_, lines.get(i), 6, 6 + 10 * i, 0xFFFFFF, true);
-        // Link lines start right under the list: with four lines they begin at y = 46.
-        if (!monitor.m_41619_()) linkLines(graphics, mc.f_91062_, player, monitor, 6 + 10 * lines.size());
+        // Warnings come first at y = 6, so the most urgent line always sits at the top however
+        // many status lines there are. The status lines start BLOCK_GAP px under the last warning,
+        // or at y = 6 when there are no warnings.
+        int y = drawBlock(graphics, mc.f_91062_, warnings, 6);
+        if (!warnings.isEmpty()) y += BLOCK_GAP;
+        y = drawBlock(graphics, mc.f_91062_, lines, y);
+        // Link lines start right under the status lines: with two warnings and four status lines
+        // they begin at y = 6 + 20 + 4 + 40 = 70.
+        if (!monitor.m_41619_()) linkLines(graphics, mc.f_91062_, player, monitor, y);
+    }
+
+    /** Draws the block one line every 10 px from y down, and returns the y just under its last line. */
+    private static int drawBlock(GuiGraphics graphics, Font font, List<Component> block, int y) {
+        for (Component line : block) {
+            graphics.m_280614_(font, line, 6, y, 0xFFFFFF, true);
+            y += 10;
+        }
+        return y;
     }
 
     /** Distance to the drone, coloured by the power mode's range or by the cable left on fiber; signal bars on radio. */
@@ -91,7 +120,7 @@
         graphics.m_280614_(font, bars, 6, y + 10, color, true);
     }
 
-    private static void monitorLines(CompoundTag tag, long now, List<Component> out) {
+    private static void monitorLines(CompoundTag tag, List<Component> out) {
         // Damage state 0 is green and 1 is gold; any other value, including values above 2, is
         // red.
         int damage = tag.m_128451_("DroneDamageState");
@@ -110,21 +139,6 @@
         int jam = Math.min(3, tag.m_128451_("JamState"));
         if (jam > 0) out.add(line("jam" + jam, jam == 1 ? ChatFormatting.YELLOW : ChatFormatting.RED,
                 Math.round(tag.m_128457_("JamIntensity") * 100)));
-        // Missile, maneuver and AA warnings need fresh packet data. Stale flags are ignored even
-        // if they are still set.
-        boolean fresh = FpvThreatHudPacket.Client.fresh(now);
-        if (fresh && FpvThreatHudPacket.Client.missile) out.add(line("missile", ChatFormatting.RED, FpvThreatHudPacket.Client.missileEtaSec));
-        if (fresh && FpvThreatHudPacket.Client.maneuver) out.add(line("maneuver", ChatFormatting.RED));
-        // A hard AA lock shows a lock line with no number. Otherwise the AA line shows the lock
-        // progress as a percent.
-        if (fresh && FpvThreatHudPacket.Client.aa) out.add(FpvThreatHudPacket.Client.aaHard ? line("aa_lock", ChatFormatting.RED)
-                : line("aa", ChatFormatting.GOLD, Math.round(FpvThreatHudPacket.Client.aaProgress * 100)));
-        boolean intercept = fresh && FpvThreatHudPacket.Client.intercept;
-        // The intercept warning shows if either the fresh packet or the monitor tag flags it. The
-        // distance comes from the packet when the packet flagged it, and from "InterceptWarnDist"
-        // otherwise.
-        if (intercept || tag.m_128471_("InterceptWarn")) out.add(line("intercept", ChatFormatting.LIGHT_PURPLE,
-                Math.round(intercept ? FpvThreatHudPacket.Client.interceptDist : tag.m_128457_("InterceptWarnDist"))));
     }
 
     /**
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Threat warnings, most urgent first: missile, maneuver, AA, intercept. Missile, maneuver and a
+     * hard AA lock flash; AA lock progress and the intercept warning keep a steady colour.
+     */
+    private static void warningLines(CompoundTag tag, long now, List<Component> out) {
+        // Missile, maneuver and AA warnings need fresh packet data. Stale flags are ignored even
+        // if they are still set.
+        boolean fresh = FpvThreatHudPacket.Client.fresh(now);
+        // Red while (now / 10) is even and yellow while it is odd: game time 25 gives red, 15
+        // gives yellow.
+        boolean flash = (now / FLASH_HALF_PERIOD) % 2 == 0;
+        if (fresh && FpvThreatHudPacket.Client.missile) out.add(critical("missile", flash, FpvThreatHudPacket.Client.missileEtaSec));
+        if (fresh && FpvThreatHudPacket.Client.maneuver) out.add(critical("maneuver", flash));
+        // A hard AA lock shows a flashing lock line with no number. Otherwise the AA line shows
+        // the lock progress as a percent.
+        if (fresh && FpvThreatHudPacket.Client.aa) out.add(FpvThreatHudPacket.Client.aaHard ? critical("aa_lock", flash)
+                : line("aa", ChatFormatting.GOLD, Math.round(FpvThreatHudPacket.Client.aaProgress * 100)));
+        boolean intercept = fresh && FpvThreatHudPacket.Client.intercept;
+        // The intercept warning shows if either the fresh packet or the monitor tag flags it. The
+        // distance comes from the packet when the packet flagged it, and from "InterceptWarnDist"
+        // otherwise.
+        if (intercept || tag.m_128471_("InterceptWarn")) out.add(line("intercept", ChatFormatting.LIGHT_PURPLE,
+                Math.round(intercept ? FpvThreatHudPacket.Client.interceptDist : tag.m_128457_("InterceptWarnDist"))));
+    }
+
+    /** A critical warning line: red in the flash phase, yellow otherwise. */
+    private static Component critical(String key, boolean flash, Object... args) {
+        return line(key, flash ? ChatFormatting.RED : ChatFormatting.YELLOW, args);
+    }
+
+    /**
      * Builds KEY plus key as a translatable component with the given arguments, then applies the
      * colour to the whole line.
      */
